When a search hit carries an explicit JSON null in one of its fields, the deck card shows the word "null", for example as the title, the description or a count. The deck id also becomes the text "null". A null should be treated exactly like a missing key: the default deck name for the highlighted title, the default count where one already exists, and otherwise the same empty text a missing key gives. Cards for hits without nulls must look as they do today.

Every text on the card is read with `optString`, and the code relies on it to cope with incomplete hits. That works for a key that is not there: the one-argument form returns an empty string and the two-argument form returns its fallback. It does not work for a key that is present with the value null. Android's `JSONObject` stores that value as the `JSONObject.NULL` object, and `optString` converts it to text like any other value, which yields the four letters "null". The fallback is never used, because as far as `optString` is concerned the key has a value.

Take a hit with `"likecountI": null` and `"cardscount": null`. At present `likeCount` is set to "null", although the line names `R.string.common_default_count` as its fallback, and `cardsCount` is set to "null" as well. The highlighted title has the same gap. If its `value` is null, `optString` returns "null", `takeUnless { it.isBlank() }` lets it through because it is not blank, and the card is headed "null" instead of `AppHelper.untitledDeckName.value`. `setDeckId` likewise receives "null" as if it were a real id, which is worse than an empty one because it looks valid.

The rule I want is that a null equals an absent key. `JSONObject.isNull` expresses exactly that, since it is true both when the key is missing and when it holds `NULL`. A small private extension, `textOrFallback`, can test `isNull` first, return the fallback in that case, and otherwise return `optString(key)`. Its default fallback is an empty string, because that is what the one-argument `optString` gives for a missing key today. With the same hit, `likeCount` then becomes the default count string and `cardsCount` becomes empty, just as if both keys were missing.

I considered comparing the resulting text with "null" at each call, but that would also swallow a deck whose title really is the string "null". Testing the JSON value before converting it keeps the two cases apart: `"title": "null"` still gives "null", and `"title": null` gives an empty `titleOverride`. Returning a Kotlin null for every absent field would also be tidy, but it would change `titleOverride`, the deck id and others from empty to null for hits that merely lack a key. I do not know that the view model treats those two alike, so I leave that result as it is.

All of these reads have to move together. Fixing only the counts would leave the title, the description, the side names, the languages and the id with the same fault. I do not add a default to `cardsCount`, because a missing `cardscount` gives an empty string now and the aim is only to bring null into line with missing. A null `json` still gives null through the `?.` calls, and a numeric count such as 0 still becomes "0". The fallback parameter is nullable so that the helper demands no more of `AppHelper.getString` than the present calls do.

The comments need to follow. The remark that the fallback applies only when the key is absent stops being true, and the one about the highlighted title should mention null. The class comment should state the rule once. The generated binding classes refer to `AlgoliaResultView` only as a type, so with the signature of `onUpdateView` unchanged nothing is required of them.

A test should pin down three forms of each field: missing, null and present. Missing and null must give the same result, and the literal string "null" must survive. It has to run against Android's own `JSONObject`, because other `org.json` implementations may already return the fallback for a null and would hide the fault. Whether the search index really sends nulls for these fields still has to be checked, but the view should not depend on the answer.

@@ -2,8 +2,9 @@
  * Renders one Algolia search hit as a deck card: each JSON hit becomes a fresh
  * DeckHeadGalleriesViewModel tied to the most recently active GalleriesViewModel and bound to the
  * inflated layout. Highlighted title, description and side names come from _highlightResult, while
- * counts and languages come from plain fields, with a default count string when a count key is
- * absent. Any failure is logged and leaves the previous binding in place.
+ * counts and languages come from plain fields, with a default count string when the current,
+ * cumulative or like count is absent. A JSON null in any text field is treated as an absent key.
+ * Any failure is logged and leaves the previous binding in place.
  */
 package app.nordeno.android.view.galleries
 
@@ -34,27 +35,32 @@
             // previous binding.
             val viewModel = BaseViewModel.activeInstances.filterIsInstance<GalleriesViewModel>().lastOrNull() ?: return
             val deckHeadViewModel = DeckHeadGalleriesViewModel(asReference(viewModel), null, false)
-            deckHeadViewModel.titleOverride = json?.optString("title")
-            deckHeadViewModel.descriptionOverride = json?.optString("description")
-            deckHeadViewModel.setDeckId(json?.optString("objectID"))
+            deckHeadViewModel.titleOverride = json?.textOrFallback("title")
+            deckHeadViewModel.descriptionOverride = json?.textOrFallback("description")
+            deckHeadViewModel.setDeckId(json?.textOrFallback("objectID"))
             // For the highlighted fields below, a missing highlight object or key yields null
             // through the ?. chain, except the title, which falls back to a default name.
             val highlightResult = json?.optJSONObject("_highlightResult")
-            // A missing or blank highlighted title falls back to the default deck name
-            deckHeadViewModel.title.set(highlightResult?.optJSONObject("title")?.optString("value")
+            // A missing, null or blank highlighted title falls back to the default deck name
+            deckHeadViewModel.title.set(highlightResult?.optJSONObject("title")?.textOrFallback("value")
                 ?.takeUnless { it.isBlank() } ?: AppHelper.untitledDeckName.value)
-            deckHeadViewModel.description.set(highlightResult?.optJSONObject("description")?.optString("value"))
-            deckHeadViewModel.sideNames.set(highlightResult?.optJSONObject("sidenames")?.optString("value"))
-            deckHeadViewModel.cardsCount.set(json?.optString("cardscount"))
-            deckHeadViewModel.sideLanguages.set(LanguageNames.formatLanguageNames(json?.optString("languages")))
-            // optString with a fallback returns it only when the key is absent; with a null json
-            // the whole call yields null.
-            deckHeadViewModel.currentCount.set(json?.optString("dcountCurrI", AppHelper.getString(R.string.common_default_count)))
-            deckHeadViewModel.cumulativeCount.set(json?.optString("dcountCumuI", AppHelper.getString(R.string.common_default_count)))
-            deckHeadViewModel.likeCount.set(json?.optString("likecountI", AppHelper.getString(R.string.common_default_count)))
+            deckHeadViewModel.description.set(highlightResult?.optJSONObject("description")?.textOrFallback("value"))
+            deckHeadViewModel.sideNames.set(highlightResult?.optJSONObject("sidenames")?.textOrFallback("value"))
+            deckHeadViewModel.cardsCount.set(json?.textOrFallback("cardscount"))
+            deckHeadViewModel.sideLanguages.set(LanguageNames.formatLanguageNames(json?.textOrFallback("languages")))
+            // The default count is used when the key is absent or holds a JSON null; with a null
+            // json the whole call yields null.
+            deckHeadViewModel.currentCount.set(json?.textOrFallback("dcountCurrI", AppHelper.getString(R.string.common_default_count)))
+            deckHeadViewModel.cumulativeCount.set(json?.textOrFallback("dcountCumuI", AppHelper.getString(R.string.common_default_count)))
+            deckHeadViewModel.likeCount.set(json?.textOrFallback("likecountI", AppHelper.getString(R.string.common_default_count)))
             binding.setViewModel(deckHeadViewModel)
         } catch (e: Throwable) {
             NordeNoApplication.log(e, "AlgoliaResultView.onUpdateView", false)
         }
     }
+
+    // optString alone turns a JSON null into the text "null". isNull is true both for an absent
+    // key and for a JSON null, so both give the fallback here.
+    private fun JSONObject.textOrFallback(key: String, fallback: String? = ""): String? =
+        if (isNull(key)) fallback else optString(key)
 }
